Electronic zoom in a play cell always grows the video around the middle of the cell. Pinching over a detail near an edge pushes it out of view, and nothing lets the user bring it back, so most of an enlarged picture can never be looked at. The spot under the fingers should stay under them while zooming, and moving both fingers together should move the enlarged picture. The video must never uncover part of the cell, should keep its view when the cell is resized, and must return to the middle whenever zoom is reset. One-finger touches and zoom notifications stay as they are.

The zoom state of the cell is one number. mZoom holds the total scale, onDoingZoom multiplies it by each step, clamps it between 1 and MAX_ZOOM, and writes it to setScaleX and setScaleY of the surface. Nothing there says where the picture should sit, and the step arrives as a bare scale with no position attached. A View scales around its own centre unless a pivot is set, so the middle of the video is the only part certain to stay in view.

A concrete case shows the cost. Take a surface 800 pixels wide with its left edge at 0, unzoomed, and two fingers at x 500 and 700, so their middle is 600. A step of 2 makes mZoom 2, and the detail that was at 600 is now drawn at 400 + 2 * 200, which is 800, right on the edge of the cell. One more step and it is gone. The user has enlarged the very thing they wanted to see and lost it.

What is missing is an offset for the enlarged surface and a rule for choosing it. The rule I want is the one people expect from any photo viewer: the point under the middle of the fingers stays there while the scale changes, and when that middle travels, the picture travels with it. Both come from the same measurement, so one small piece of tracking in the touch path can serve both.

I could set the pivot of the surface to the pinch position instead. That works for the first pinch, but changing the pivot of a surface that is already scaled makes the picture jump, and a pivot cannot express a drag at constant scale in any natural way. Keeping the centre pivot and moving the surface with a translation is easier to reason about, because scale and offset stay independent and the limit on the offset is a simple formula.

I could also let one finger drag the enlarged picture. That would need the cell to claim a touch as soon as the first finger lands, and taps probably matter to the page around it, which selects cells through setFocusCell. Using only moves with at least two fingers leaves single touches exactly on the path they take now, so I prefer that.

The position has to be read in onTouchEvent, since ICellWinow passes only the scale and I do not want to alter that contract for other code. The cell follows the fingers first and then hands the event to dealZoomMode, so a zoom step raised by the same event is anchored to the current middle and not to the previous one. The return value still depends only on dealZoomMode, with the fall through to super.onTouchEvent as before.

I keep both the offset and the finger position as shares of the surface size, counted from its centre. With that, the arithmetic has no pixels in it: the new offset is the anchor minus the scale ratio times the distance from the old offset to the anchor. In the example the anchor is 600 / 800 - 0.5, which is 0.25, and the offset becomes 0.25 - 2 * 0.25, or -0.25. That is a translation of -200 pixels, and the detail is drawn at 800 - 200, which is 600, still under the fingers.

The limit follows just as directly. At scale z the surface sticks out of the cell by (z - 1) / 2 of its size on each side, so the offset may go that far either way and no further. At scale 2 this is 0.5, and the -0.25 above fits. If the fingers then move together so that their middle goes from 600 to 680, the share grows by 0.1, the offset becomes -0.15, and the translation is -120 pixels, which is the 80 pixels the fingers moved. At scale 1 the limit is 0, so an unzoomed picture cannot be dragged and pinching all the way out always ends centred.

The ratio must come from the clamped scale and not from the raw step. At 3.5 a step of 1.5 stops at 4, so the surface really grows by about 1.14. With an anchor of 0.25 and no offset yet, the right result is about -0.036, whereas using 1.5 would give -0.125 and the picture would slide away from the fingers. Once the scale is already at 4, further steps outward have a ratio of 1 and leave the offset alone.

Finger changes need care, because the middle jumps when a finger lands or lifts. I treat every event other than a move with two or more fingers as the end of tracking, and the first such move only records where the fingers are. A lifted finger therefore never counts as a drag. A zoom step that arrives without a tracked middle is anchored at the centre of the surface, which for a centred picture gives what the cell does today. A surface with no width or height is not tracked either, since the shares would divide by zero.

Storing shares also settles resizing. A play window probably changes its cell sizes when the layout of the page changes, and a translation kept in pixels would then be wrong: -200 on an 800 pixel surface is fine, but on a 400 pixel one at scale 2 it is the very limit. The share of -0.25 gives -100 there and shows the same part of the video. The translation only has to be written again once the children have their new bounds, so I do that at the end of onLayout.

resetZoom has to clear the offset along with the scale, or the video would sit off centre at scale 1 with part of the cell bare. Asking for an offset of 0 there is enough, and dropping the tracked middle as well means that a reset in the middle of a gesture starts afresh. PlayWindow switches the feature through setEnableElectronZoom, whose signature does not change, so that call needs nothing new.

Listeners see no new events. onEZooming still gets the cell and the clamped scale for every zoom step, by which time the surface has already been placed, and a pure drag does not by itself announce a zoom that did not happen. onZoomEnd leaves the picture alone, so its comment should speak of the place as well as the scale. One thing still has to be checked on a device: whether the page around the cell claims a two-finger slide for its own paging, since such a slide now has a meaning inside the cell.

Tests should pin down the numbers above: the -200 translation after a step of 2 at x 600, the -120 after the slide, and 0 after pinching back to 1 or resetting. A long slide at scale 2 should stop at half the surface width in either direction. I would also cover lifting one of three fingers without a jump, a step that hits the ceiling of 4, halving the cell width while zoomed, and a one-finger move on an enlarged picture, which must leave the translation untouched.

@@ -18,7 +18,8 @@
 /**
  * One cell of the play window: the video surface, the controls over it (CellPlayWindow) and the
  * cell's play state, which ControlImageStrategy turns into what is shown. A pinch zooms the
- * video when electronic zoom is on.
+ * video around the fingers when electronic zoom is on, and moving the fingers together moves the
+ * enlarged video inside the cell.
  */
 public class CellWindow extends RelativeLayout implements IWindow, ICellWinow {
 
@@ -46,6 +47,22 @@
      * Total scale of the surface, 1 when unzoomed; each pinch step multiplies it.
      */
     private float mZoom = 1f;
+    /**
+     * How far the zoomed surface is moved off its centred place, as a share of its own width and
+     * height. Being a share, it keeps the same part of the video in view when the cell is resized.
+     */
+    private float mPanX;
+    private float mPanY;
+    /**
+     * True while mPinchX and mPinchY hold the middle of the fingers from the last pinch move.
+     */
+    private boolean mPinchTracked;
+    /**
+     * Middle of the fingers as a share of the surface size, counted from the surface's centre:
+     * -0.5 is the left or top edge and 0.5 the right or bottom one.
+     */
+    private float mPinchX;
+    private float mPinchY;
 
     private final ControlImageStrategy mControlStrategy =
             new ControlImageStrategy(ControlImageStrategy.Control_Image_Strategy);
@@ -144,6 +161,14 @@
 
     // ---- surface ----------------------------------------------------------------------------
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The surface may have a new size now, and its translation is in pixels, so it is worked
+        // out again from the stored shares.
+        placePicture();
+    }
+
     public SurfaceView getDispalyView() {
         return mSurfaceView;
     }
@@ -247,16 +272,71 @@
         mZoom = 1f;
         mSurfaceView.setScaleX(1f);
         mSurfaceView.setScaleY(1f);
+        mPinchTracked = false;
+        movePicture(0f, 0f);
+    }
+
+    /**
+     * Moves the zoomed surface to the given offset, held back so that the video always covers the
+     * cell. The surface sticks out by (mZoom - 1) / 2 of its size on each side, so at scale 1 it
+     * can only sit in the middle.
+     */
+    private void movePicture(float panX, float panY) {
+        float limit = (mZoom - 1f) / 2f;
+        mPanX = Math.max(-limit, Math.min(limit, panX));
+        mPanY = Math.max(-limit, Math.min(limit, panY));
+        placePicture();
+    }
+
+    private void placePicture() {
+        mSurfaceView.setTranslationX(mPanX * mSurfaceView.getWidth());
+        mSurfaceView.setTranslationY(mPanY * mSurfaceView.getHeight());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Pinches are handled only while zoom is on. Events that CellWindowZoomDeal does not
         // consume fall through to normal handling.
-        if (mElectronZoom && mZoomDeal.dealZoomMode(event)) {
-            return true;
+        if (mElectronZoom) {
+            // The fingers are followed first, so a zoom step from this same event is anchored to
+            // where they are now.
+            trackPinch(event);
+            if (mZoomDeal.dealZoomMode(event)) {
+                return true;
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the middle of the fingers during a pinch and moves the zoomed surface along with it.
+     * Moves with one finger are left alone.
+     */
+    private void trackPinch(MotionEvent event) {
+        int width = mSurfaceView.getWidth();
+        int height = mSurfaceView.getHeight();
+        int count = event.getPointerCount();
+        // The middle jumps when a finger lands or lifts. Tracking stops there and starts again
+        // with the next move, so the jump is not taken for a drag.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || count < 2
+                || width == 0 || height == 0) {
+            mPinchTracked = false;
+            return;
+        }
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < count; i++) {
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        float pinchX = (sumX / count - mSurfaceView.getLeft()) / width - 0.5f;
+        float pinchY = (sumY / count - mSurfaceView.getTop()) / height - 0.5f;
+        if (mPinchTracked) {
+            movePicture(mPanX + pinchX - mPinchX, mPanY + pinchY - mPinchY);
+        }
+        mPinchTracked = true;
+        mPinchX = pinchX;
+        mPinchY = pinchY;
     }
 
     @Override
@@ -275,11 +355,19 @@
 
     @Override
     public void onDoingZoom(float scale) {
+        float oldZoom = mZoom;
         // Example: at 3.5, a step of 1.5 gives 5.25, which is clamped to 4. At 1, a step of 0.8
         // gives 0.8, which is clamped to 1, so the video never shrinks below the cell.
         mZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * scale));
         mSurfaceView.setScaleX(mZoom);
         mSurfaceView.setScaleY(mZoom);
+        // The surface scales around its centre, so it is moved to keep the spot under the fingers
+        // in place. The ratio comes from the clamped zoom, because a step cut short at a limit
+        // grows the picture by less than scale. Without tracked fingers the centre is the anchor.
+        float ratio = mZoom / oldZoom;
+        float anchorX = mPinchTracked ? mPinchX : 0f;
+        float anchorY = mPinchTracked ? mPinchY : 0f;
+        movePicture(anchorX - ratio * (anchorX - mPanX), anchorY - ratio * (anchorY - mPanY));
         if (mEventHandle != null) {
             mEventHandle.onEZooming(this, mZoom);
         }
@@ -288,7 +376,7 @@
     @Override
     public void onZoomEnd(int zoomType) {
         // The end type from CellWindowZoomDeal is not passed on: the listener gets only the
-        // window, and the scale stays where the pinch left it.
+        // window, and the scale and place of the video stay where the pinch left them.
         if (mEventHandle != null) {
             mEventHandle.onEZoomEnd(this);
         }
